The background job does its whole check synchronously inside onStartJob, on the main thread. It reads preferences there and hands off to the scan service there. It then calls jobFinished and still returns true, which tells the system the work is ongoing when it has already ended.

Because of this, the stop flag can never be set in time to stop a scan. It is also never cleared if the service instance is reused.

The check should run off the main thread. Completion should be reported once and honestly. A stop requested by the system while the check is running should prevent the scan.

Today onStartJob builds the AppPreferences, reads "key_time", checks auto-scan, works out the elapsed minutes and compares diff + 5 against the scan period in minutes. If everything passes and a cookie exists, it calls ScanIntentService.startScan. All of this happens on the thread that delivers onStartJob, which is the main thread. Every path then reaches jobFinished(params, false) and returns true.

Returning true means "I am still working and will call jobFinished later". Here that call has already been made, so the two signals contradict each other. The flag is the bigger problem. onStopJob can only be delivered after onStartJob has returned and while the job is still considered running. By the time onStartJob returns, the job has already been finished. So the `if (!stopped)` guard before startScan can never observe true during the run it is meant to protect. Once set, the flag is also never cleared, so a reused service instance would skip every later scan.

I want the decision to run on a worker thread that onStartJob starts before it returns true. The worker calls jobFinished itself when it is done. onStopJob can then arrive while the worker is still reading preferences, and the existing guard becomes meaningful. To keep the change small, I move the unchanged decision body into a private checkAndScan method at the same indentation. The nested conditions, log texts and the five-minute allowance stay exactly as they are. Apart from the new log line for a stopped run, only the method header changes, and the trailing jobFinished/return pair goes away.

I considered a simpler alternative: keep everything synchronous and return false. That fixes the contradictory return value, but the main-thread preference reads stay, and the stop flag stays dead code. AsyncTask is deprecated, and an executor would need new imports for a single task per job. A plain named Thread with a Runnable does the job using only java.lang.

The flag is written on the main thread and read on the worker, so it becomes volatile. Its name and public visibility stay, so nothing that may touch it breaks. onStartJob resets it to false at the start of each run, so a stop from an earlier run on the same instance no longer suppresses later scans. The worker calls jobFinished in a finally block, so the job is reported done even if the body throws. It skips the call when stopped is true, because after onStopJob the system no longer expects it. onStopJob keeps returning false, so a stopped run is still not retried. When the guard does trip, I log "schedule: return, job stopped" next to the existing messages so the skip is visible. The comment above the field and the comment about the final call change to match.

Take an example with a 60-minute scan period and a last check 3,360,000 ms ago. diff is 56, and 61 is not below 60, so scan stays true. If a cookie is stored, startScan runs both before and after the change. The difference is that it now runs on the worker, followed by jobFinished(params, false), with onStartJob having already returned true. Now suppose the system calls onStopJob while the worker is still inside the AppPreferences reads. Today that cannot happen at all. With the change, stopped turns true, the guard skips startScan, the new log line is written, and jobFinished is not called. A stored time of 0 still skips the whole decision, and the worker finishes straight away.

One narrow race remains. A stop that lands between the stopped check and startScan still lets the scan start. That is no worse than today and is acceptable for a one-shot hand-off. An exception in the body still propagates, now on the worker, after the job has been marked finished.

A test should pin down several behaviours. onStartJob returns true without calling startScan on the calling thread. jobFinished is called exactly once with false after the worker ends on the normal, too-early, no-cookie and zero-time paths. A stop issued before the worker reaches the guard prevents both startScan and jobFinished. A second onStartJob on the same instance after a stop can scan again.

@@ -16,13 +16,40 @@
 
 public class BetaJobService extends JobService {
     /**
-     * Set by onStopJob and checked just before starting the scan, so a job the system has stopped
-     * does not launch one.
+     * Set by onStopJob and checked by the worker thread just before starting the scan, so a job
+     * the system has stopped does not launch one. Volatile because onStopJob runs on the main
+     * thread while the check runs on the worker.
      */
-    public boolean stopped = false;
+    public volatile boolean stopped = false;
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+        // A service instance can be reused for a later run, so clear any stop left by a previous one.
+        stopped = false;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkAndScan();
+                } finally {
+                    // Once the system has stopped the job it no longer expects jobFinished.
+                    if (!stopped) {
+                        jobFinished(params, false);
+                    }
+                }
+            }
+        }, "BetaJobService");
+        worker.start();
+        // The work continues on the worker, which reports the job done when it ends.
+        return true;
+    }
+
+    /**
+     * Reads the preferences and decides whether to start a scan. Runs on the worker thread started
+     * by onStartJob, keeping preference reads and the scan hand-off off the main thread and leaving
+     * onStopJob free to run while it is in progress.
+     */
+    private void checkAndScan() {
         final AppPreferences pref = new AppPreferences(BetaJobService.this, 1);
         // A stored time of 0 means no check was recorded, so the whole decision is skipped and the
         // job just finishes.
@@ -45,6 +72,8 @@
                     if (pref.getCookie() != null) {
                         if (!stopped) {
                             ScanIntentService.startScan(BetaJobService.this);
+                        } else {
+                            Log.e("BetaJobService", "schedule: return, job stopped");
                         }
                     } else {
                         Log.e("BetaJobService", "schedule: no cookie");
@@ -56,10 +85,6 @@
                 Log.e("BetaJobService", "schedule: return, auto scan is not enabled");
             }
         }
-        // Every path reaches this call, which reports the job done without asking the framework to
-        // retry it.
-        jobFinished(params, false);
-        return true;
     }
 
     @Override
